Lookup code records carry three parallel column settings: the fields to show, their column headers and their width percentages. They are only available as the raw strings taken from the server or the local table. Every screen that wants to lay out columns has to split and match these strings itself, and it has to decide alone what happens when a header or width is missing or malformed. The record should offer these settings as ready, position-aligned per-column values. A missing header should fall back to the field name, and a missing or unreadable width should be marked as not given. The stored strings must stay exactly as they are.

Today `LookupCode` is a plain holder. Besides the identifying fields it has three string fields, `fieldListToShow`, `fieldListToShowColumnHeaders` and `fieldListToShowWidthPercentage`, filled by Gson from `FieldListToShow`, `FieldListToShowColumnHeaders` and `FieldListToShowWidthPercentage`, or read back from the local database. The only behaviour the class has is the pair of trimming getters for code and description. The three column strings are never interpreted anywhere in the class.

These strings only make sense together. The n-th entry of the header list names the n-th field, and the n-th width belongs to that same column. The record currently passes them on as raw text, for example into intent extras, so whichever screen finally builds the columns has to split them, trim the pieces, line them up and handle lists of unequal length. Each screen that does this would probably do it slightly differently. Knowing how the record's own columns are described is the record's job, so the parsing belongs here.

I keep the three raw fields and their serialized names exactly as they are. The DAO writes and reads them under `fl2_show`, `fl2_column_headers` and `fl2_width_percentage`, and the adapter forwards them unchanged. Touching them would change stored data and the server mapping. What I add is read-only accessors on top: the list of fields to show, one header per field, and one width per field.

The lists are probably comma separated. The field names suggest a list, and a comma is the usual separator for such settings. I put the separator in one private constant so there is a single place to adjust if the server turns out to use another character. I split with a limit of -1 so that trailing and inner empty entries survive. With "code,,description," a plain split would drop the trailing empty entry and shift nothing, but an inner empty entry must stay to keep later positions aligned with the other two lists. Each piece is trimmed, because values like "code, description" with a space after the comma are very likely. A null or blank string gives an empty list rather than a single empty entry, so a record without column settings reports zero fields.

The field list decides the column count. The header and width accessors both return exactly as many entries as there are fields. For headers, a missing entry (the header list is shorter) or a blank entry falls back to the field name itself. That way a column always has something readable to show, and extra headers beyond the field count are ignored. I considered returning the header list as parsed and letting callers pad it, but then the mismatch problem goes straight back to every caller, and that is what this is meant to remove.

Widths are percentages, so I parse each entry as a whole number with `Integer.valueOf`. An entry that is missing, blank or not a whole number becomes null in the returned list. A caller can then share the remaining space among those columns. I do not substitute zero, because a zero width is a real and different instruction, and I do not throw, because one bad setting from the server should not break the whole lookup screen. I also do not check that the widths add up to 100. That is a layout decision, and the raw numbers are enough for a caller to do it.

An example with the current lines: with `fieldListToShow` = "code, description", `fieldListToShowColumnHeaders` = "Code" and `fieldListToShowWidthPercentage` = "30, 70x", nothing in the record interprets the values, and a caller receives those three strings verbatim. With the new accessors, the fields are [code, description], the headers are [Code, description] (the second falls back to the field name), and the widths are [30, null] because "70x" is not a whole number.

A second example: when all three fields are null, as for a row where the columns were never filled, the raw fields stay null as before. The new accessors return three empty lists, so a caller can loop over them without any null check.

Edge cases I handle deliberately: an empty entry inside the field list keeps its position, and its header fallback is then the empty field name. Signs such as "+30" parse as 30 and "-5" as -5, because that is what `Integer.valueOf` accepts. I leave range checking to the caller rather than guess a policy. The accessors build new lists on every call and keep no state, so the serialized form of the record and `serialVersionUID` do not change. The existing `getTrimmedCode` and `getTrimmedDescription` stay exactly as they are, including their "null" text for a missing value, because the DAO stores what they return.

The class needs `java.util.ArrayList` and `java.util.List` imported, and nothing outside the class changes. I also extend the doc comment on `fieldListToShow` to say that the list is comma separated and that headers and widths follow its order, so the relation between the three fields is written down next to them.

A test should check the following. Splitting keeps inner empty entries and trims spaces. A null or blank field list gives empty lists for all three accessors. Headers shorter than the fields are padded with field names, and headers longer than the fields are cut to the field count. Blank headers fall back as well. Widths give null for missing, blank and non-numeric entries and the integer otherwise. The raw string fields keep their original values after any of these accessors is called.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lookup code table record
@@ -12,6 +14,11 @@
      * ID of the serialized version of this object
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * separator between the entries of the field list columns
+     */
+    private static final String FIELD_LIST_SEPARATOR = ",";
 
     // Label record fields - begin
     /*################################################################################################################*/
@@ -51,7 +58,7 @@
     public String readOnly;
 
     /**
-     * field columns to show
+     * field columns to show, separated by commas; the column headers and width percentages follow the same order
      */
     @SerializedName("FieldListToShow")
     public String fieldListToShow;
@@ -93,6 +100,63 @@
         return String.valueOf(this.description).trim();
     }
 
+    /**
+     * @return the field columns to show, in order, with spaces trimmed; empty when none are set
+     */
+    public final List<String> getFieldsToShow() {
+        return splitFieldList(this.fieldListToShow);
+    }
+
+    /**
+     * @return one column header per field to show; a missing or blank header falls back to the field name
+     */
+    public final List<String> getFieldColumnHeaders() {
+        final List<String> fields = getFieldsToShow();
+        final List<String> headers = splitFieldList(this.fieldListToShowColumnHeaders);
+        final List<String> result = new ArrayList<>(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            final String header = i < headers.size() ? headers.get(i) : "";
+            result.add(header.isEmpty() ? fields.get(i) : header);
+        }
+        return result;
+    }
+
+    /**
+     * @return one width percentage per field to show; null where the width is missing or not a whole number
+     */
+    public final List<Integer> getFieldWidthPercentages() {
+        final int count = getFieldsToShow().size();
+        final List<String> widths = splitFieldList(this.fieldListToShowWidthPercentage);
+        final List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer width = null;
+            if (i < widths.size()) {
+                try {
+                    width = Integer.valueOf(widths.get(i));
+                } catch (NumberFormatException e) {
+                    width = null;
+                }
+            }
+            result.add(width);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a field list into trimmed entries, keeping empty entries so positions stay aligned
+     */
+    private static List<String> splitFieldList(String fieldList) {
+        if (fieldList == null || fieldList.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String[] parts = fieldList.split(FIELD_LIST_SEPARATOR, -1);
+        final List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
     // Methods - end
     /*################################################################################################################*/
 
